The cross points function gives every place where the first source series meets the second, with no way to tell or choose which way the lines pass each other. For crossover charts, such as a price against its average, the first series climbing above the second means something different from it dropping below. Let users choose to get all crossings, only upward ones or only downward ones, and read the choice back. All crossings stays the default, with today's results. An unknown choice should be refused with an IllegalArgumentException. A new choice may wait for the next calculation.

The loop in doCalculation asks linesCross whether the current pair of segments meets, and if r.result is true it adds r.cross.x and r.cross.y to the output. That is the whole decision. Nothing about how the two lines lie before and after the meeting point survives, so a chart of crossovers mixes two kinds of event that a reader usually wants apart.

The information can't be recovered well from the output either. A crossing is stored as an x and a y, and both kinds look identical there. A user would have to go back to the sources, find the two segments again and compare them, which is work the loop has already done at the moment it holds index1 and index2. That makes this function the right home for the choice.

I want a setting with three states: all, up and down, described from the first series' point of view, since linesCross already treats the first source as line one. Two booleans would allow a state where nothing is wanted, which is useless, so a single int with named constants fits better. An enum would also read well, but the class declares a serialVersionUID, and an object stored before the field existed would probably come back with null there. With an int, the missing field comes back as 0, so I make 0 mean all crossings and older objects keep behaving as they do.

The tempting test for direction is to compare the y values at the ends of the two segments: first below second at the start and above at the end means up. That is wrong here, because the two segments need not cover the same x range. Take a first segment from (4, 4) to (6, 8) and a second from (0, 1) to (10, 11). They meet at (5, 6). The starts compare as 4 against 1 and the ends as 8 against 11, which suggests the first series drops. In fact at x = 4 the second line is at 5, above the first, and at x = 6 it is at 7, below it, so the first series climbs through.

What decides the matter is which line is steeper at the crossing. I could divide to get two slopes, but a vertical segment has a zero x difference and the division breaks down. Multiplying across avoids that: the second segment's dx times the first's dy, minus the first's dx times the second's dy. When x grows along both segments, this has the same sign as the first slope minus the second. For the segments above it is 10 * 4 - 2 * 10 = 20, positive, so up.

Vertical segments come out sensibly as well. If the first series rises straight up, its dx is 0 and the result is the second's dx times a positive dy, so it counts as up. If the second one rises straight up instead, the result is negative, and the first series ends up underneath, which is down. A result of exactly 0 means the segments are parallel; neither single direction takes such a pair, while the default still takes whatever linesCross reports.

Concretely, consider a first series going from 0 to 2 and a second from 2 to 0 over x from 0 to 1. Today this gives one point at x = 0.5, and a call with exactly those y values is already in use with a no-argument CrossPoints and an expected x of 0.5. Under the default it still gives that point. With only upward crossings wanted, the value is 1 * 2 - 1 * (-2) = 4, so the point stays. With only downward ones wanted, the output is empty. Swapping the two sources reverses the last two outcomes.

The default path should not depend on the new arithmetic at all. The helper therefore answers true at once when all crossings are wanted, before reading any value, and the condition in the loop reduces to r.result as it stands. The filter only decides whether a point is added; advancing index1 and index2 is a separate step after it, so a rejected crossing can't disturb the walk or hide a later one.

There is one case I leave alone. If the first series touches the second at a shared vertex and turns back, the segment before it and the segment after it may each be reported as meeting, depending on how crossingLines treats end points, which still has to be checked. In that case the two reports would fall into opposite directions. Deciding that a touch is not a crossing would be a different rule, and it would change the default results, so it doesn't belong here.

The setter rejects any value other than the three constants with an IllegalArgumentException, because the helper would otherwise treat an unknown number silently as down. It doesn't recompute the output itself. I would rather say so plainly in its comment than guess at how the surrounding chart refreshes. The opening comment also says that each crossing is added and that linesCross is the reader of the value fields; both statements need to follow the new behaviour. The constructors keep their signatures, which matters because the class also sits in a list of function classes in Utils and is probably created from there.

Tests should pin down the default result, both directions on the 0 to 2 and 2 to 0 pair, and the same pair swapped. The unequal segments from (4, 4) and (0, 1) are worth a case of their own, as they catch the end point comparison. A zigzag first series against a flat second one would show that up and down together give exactly the full set when the lines pass through within segments, and one call with an unknown value should expect the exception.

@@ -1,9 +1,11 @@
 /*
- * Finds where the polylines of two source series cross and adds each crossing as an (x, y) point.
+ * Finds where the polylines of two source series cross and adds the crossings as (x, y) points.
+ * All crossings are added by default; crossDirection can limit them to those where the first
+ * series passes above the second, or to those where it passes below.
  * doCalculation runs only when the output series has at least two data sources. It takes values
  * from the first and second of them, with x values from notMandatorySource and from the second
  * series. The two are walked segment by segment in x order like a merge, and the output is cleared
- * first. The value lists are kept in fields so that linesCross can read them.
+ * first. The value lists are kept in fields so that linesCross and isWanted can read them.
  */
 package com.talverex.lorvidex.functions;
 
@@ -18,7 +20,17 @@
 
 public class CrossPoints extends Function {
 	private static final long serialVersionUID = 1L;
+
+	/** Adds every crossing. This is the default. */
+	public static final int CROSS_ALL = 0;
+	/** Adds only crossings where the first series passes above the second. */
+	public static final int CROSS_UP = 1;
+	/** Adds only crossings where the first series passes below the second. */
+	public static final int CROSS_DOWN = 2;
+
 	private ValueList tmp1, tmp2, tmpX1, tmpX2;
+	// CROSS_ALL is zero, so objects stored without this field still add every crossing.
+	private int crossDirection = CROSS_ALL;
 
 	public CrossPoints() {
 		this(null);
@@ -27,6 +39,27 @@
 	public CrossPoints(IBaseChart c) {
 		super(c);
 		canUsePeriod = false;
+	}
+
+	/**
+	 * Returns which crossings are added: CROSS_ALL, CROSS_UP or CROSS_DOWN.
+	 */
+	public int getCrossDirection() {
+		return crossDirection;
+	}
+
+	/**
+	 * Chooses which crossings are added, seen from the first series in order of growing x.
+	 * The new value is used the next time the points are calculated.
+	 *
+	 * @param value CROSS_ALL, CROSS_UP or CROSS_DOWN
+	 * @throws IllegalArgumentException if value is none of these
+	 */
+	public void setCrossDirection(int value) {
+		if (value != CROSS_ALL && value != CROSS_UP && value != CROSS_DOWN) {
+			throw new IllegalArgumentException("Unknown cross direction: " + value);
+		}
+		crossDirection = value;
 	}
 
 	/**
@@ -41,6 +74,27 @@
 						tmpX2.value[index2 + 1], tmp2.value[index2 + 1]);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a crossing of the same two segments that linesCross takes has the chosen
+	 * direction.
+	 */
+	private boolean isWanted(int index1, int index2) {
+		if (crossDirection == CROSS_ALL) {
+			return true;
+		}
+
+		double dx1 = tmpX1.value[index1 + 1] - tmpX1.value[index1];
+		double dy1 = tmp1.value[index1 + 1] - tmp1.value[index1];
+		double dx2 = tmpX2.value[index2 + 1] - tmpX2.value[index2];
+		double dy2 = tmp2.value[index2 + 1] - tmp2.value[index2];
+
+		// Has the sign of (slope 1 - slope 2), without dividing by the zero dx of a vertical
+		// segment. The end points can't be compared directly, as their x values may differ.
+		double steeper = dx2 * dy1 - dx1 * dy2;
+
+		return (crossDirection == CROSS_UP) ? (steeper > 0) : (steeper < 0);
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 
 				do {
 					r = linesCross(index1, index2);
-					if (r.result) {
+					if (r.result && isWanted(index1, index2)) {
 						getSeries().add(r.cross.x, r.cross.y);
 					}
 
